The MeasurementService tests cover mostly the cases where something gets recorded. Nothing checks that stopping with upload off asks for no upload, that a second START leaves the running windows alone, or that a smooth road rates as comfortable. Also unchecked: a pothole hit without a GPS fix or after STOP must queue no impact, and with the camera options off no photo or pavement line may appear. Please cover these cases, so that unwanted data or uploads cannot slip in unnoticed. Existing checks must stay as strict, and the simulated rides should be easy to read.

The existing tests are mostly positive. They drive the service, wait for a reading, an impact, a photo or an upload, and inspect it. What the service must hold back is barely pinned down: the ride without a fix is the one case that looks at discarding, and only for comfort windows. A regression that asks for uploads the user switched off, or queues an impact with no position, would pass.

The second need is practical. Each ride is written inline as a nested repeat with literal values: 9.81f for gravity, 3f for the shake, 12f for the hit, 5 samples per step. Six more tests written that way would bury their intent under arithmetic. So I want three words for the road first: shaking, smooth, and one hit. The new cases can then be read as short stories.

Those words have to push exactly the samples the tests push today. A shaking step sends five values alternating between 12.81 and 6.81, a smooth step sends five times 9.81, and a hit is a single 21.81 with no looper step after it. The hit must not step the clock itself, because the moto test reads the queue right after the spike and says so in its comment.

The shake has one trap. In the ride without a fix, a single counter runs across all 40 steps, and the fix appears when it reaches 125. Splitting that ride into 25 steps and then 15 reads better, but a counter local to each call would restart. Sample 124 is 12.81 and sample 125 is 6.81 today; restarting would send 12.81 twice in a row. I keep the counter as a property of the test class, so the sequence is unchanged. JUnit builds a fresh instance per test, so it starts at zero each time.

The timing of that fix stays the same too. Today the track is set at the top of the 26th step, before its five samples. Setting it between a 25-step ride and a 15-step ride lands at the same point, since the 25th step has already advanced the clock. The expectation of exactly 100 samples stays.

For upload, the existing test turns the option on and waits for new work after STOP. The counterpart leaves it off, records a reading first so that there is something to send, takes the set of work ids, stops, and compares. Because the request is awaited in the positive case, an immediate comparison would prove little. I let 20 more steps pass, which is 2 s of looper time, and then require the same set of ids.

For the repeated START, the setup already has to reset the running flag before each service is built, so the service probably ignores START while that flag is set. Looking only at the first window would miss a second loop running in parallel. I therefore send the second START after 1 s and ride 4 s in total. The sample counts must be exactly 100 and 100. A loop started alongside would close a window at 3 s and show up as an extra reading or a split count.

The smooth road needs care because of the gravity filter. The moto test notes that it leaves 0.8 of a step as linear acceleration, so the first samples after start probably look like a jolt while the filter settles. The first 2 s window may therefore not be quiet. I ride 40 steps, wait for two readings, and judge the one with the smallest vertical RMS, which also avoids relying on the order in which the repository returns them. After 100 samples the remainder is negligible, so I expect a value within 0.05 of zero and COMFORTABLE.

In moto mode without a fix, an impact has no latitude or longitude to carry, and the service probably drops it as it drops a window without one. I wait for the impact callback, ride 4 s of smooth road, hit the pothole, and give the detector five further steps before requiring an empty queue. Then the fix arrives, another 4 s passes, and a second hit must leave exactly one line with the right position. That second half matters, because otherwise a detector that never fired at all would satisfy the test.

After the spike the filter swings the other way: the next smooth sample gives about -1.92, being 0.8 of the 2.4 that gravity absorbed. Those recovery samples arrive while there is still no fix, so they cannot add a line to the final count. The closing hit has nothing after it, just as in the existing moto test.

For STOP in moto mode, I warm the detector with the same 4 s, stop, and then send the hit. The listener must be gone and the queue empty. The warm-up is essential here, since without it the detector might stay silent for the wrong reason. The check on the queue adds something beyond the listener, because it covers the data the user would actually see sent.

For the camera, I grant the permission and supply the frame with a hole, the same one the real-time test uses, while both options keep their defaults of off. That leaves the options as the only thing holding the camera back. The ride is the one that produces a photo in the automatic test, 20 smooth steps and one hit. I wait for a stored reading, so the service is known to be working, and then require no pavement line and no photo. I check the queues rather than the shared photo counter, because counters live in state that survives from one test to the next.

I considered parameterising one test over options and vehicles. The expectations differ too much: an empty queue, a pair of sample counts, a comfort level. Separate names also say at once which promise broke. Likewise I use firstOrNull with assertNull for emptiness, which relies on nothing beyond how these queues are already read.

No new imports are needed, and every existing assertion keeps its tolerance. The expected peak becomes 0.8 times the named hit, which is still 9.6 within 0.2. The file's opening comment describes rides as pushed with amostra(), so it has to mention the new road helpers. What remains to be confirmed by running is the service's side of the two inferences above, the ignored START and the dropped impact; if either fails, the finding is worth having.

@@ -1,8 +1,9 @@
 /*
  * Runs MeasurementService through Robolectric's ServiceController. antes() registers a shadow
  * accelerometer, gives FusedLocationStandIn a fixed fix, resets the shared state, creates the
- * service and writes default preferences. Tests then send ACTION_START and push accelerometer
- * events with amostra(), while passos() advances the main looper clock in 100 ms steps. Results
+ * service and writes default preferences. Tests then send ACTION_START and ride a road made of
+ * tremer(), rodarLiso() and buraco(). These push accelerometer events with amostra(), and the
+ * first two use passos() to advance the main looper clock in 100 ms steps. Results
  * appear on background threads, so tests wait for them with esperarValor(): stored readings,
  * queued impact and pavement lines, queued photos and counters in MeasurementService.state. That
  * state is shared across tests, so it is reset before each service is built.
@@ -87,12 +88,9 @@
         runBlocking { servico.prefs.setUploadEnabled(true) }
         // startCommand redelivers the intent given to buildService, which is ACTION_START.
         controle.startCommand(0, 1)
-        // 50 Hz, the vertical axis shaking ±3 m/s² about gravity: one 2 s window.
-        var k = 0
-        // 20 steps of 5 events give 100 samples over 2 s of looper time, alternating between 12.81
-        // and 6.81.
-        passos(20) { repeat(5) { amostra(9.81f + if (k++ % 2 == 0) 3f else -3f) } }
-        val leitura = esperarValor { runBlocking { servico.repository.getAllReadings().first() }.firstOrNull() }
+        // 20 steps of 5 events give 100 samples over 2 s of looper time: one window.
+        tremer(20)
+        val leitura = esperarValor { leituras().firstOrNull() }
         assertEquals(LAT, leitura.latitude, 1e-9)
         assertEquals(LON, leitura.longitude, 1e-9)
         assertEquals(VEL.toFloat(), leitura.speedMs)
@@ -122,17 +120,55 @@
         // No GPS for the first 2.5 s: the first window is dropped, the next holds its own 100 samples.
         FusedLocationStandIn.track = emptyList()
         controle.startCommand(0, 1)
-        var k = 0
-        passos(40) {
-            // k counts samples. At 5 samples per 100 ms step, 125 samples is 2.5 s, which is when
-            // the fix appears.
-            if (k == 125) FusedLocationStandIn.track = FusedLocationStandIn.parse("$LAT,$LON,$VEL")
-            repeat(5) { amostra(9.81f + if (k++ % 2 == 0) 3f else -3f) }
-        }
-        val leitura = esperarValor { runBlocking { servico.repository.getAllReadings().first() }.firstOrNull() }
+        // 25 steps are 2.5 s, which is when the fix appears; the shake goes on to the end of the
+        // second window.
+        tremer(25)
+        FusedLocationStandIn.track = FusedLocationStandIn.parse("$LAT,$LON,$VEL")
+        tremer(15)
+        val leitura = esperarValor { leituras().firstOrNull() }
         // Exactly 100 shows that the samples taken without a fix were not carried into this
         // window.
         assertEquals(100, leitura.sampleCount)
+    }
+
+    @Test
+    fun stopComEnvioDesligadoNaoPedeEnvio() {
+        // antes() leaves the upload option off.
+        controle.startCommand(0, 1)
+        tremer(20)
+        // With a reading stored there is something to send: only the option holds it back.
+        esperarValor { leituras().firstOrNull() }
+        val envios = pedidosDeEnvio()
+        servico.onStartCommand(comando(MeasurementService.ACTION_STOP), 0, 2)
+        assertFalse(MeasurementService.state.isRunning.value)
+        // Time for a late request to show up.
+        passos(20) {}
+        assertEquals(envios, pedidosDeEnvio())
+    }
+
+    @Test
+    fun segundoStartNaoMexeNasJanelas() {
+        controle.startCommand(0, 1)
+        tremer(10)
+        // START again in the middle of the first window.
+        controle.startCommand(0, 2)
+        tremer(30)
+        esperar { leituras().size >= 2 }
+        // A restart would shorten a window, and a second loop would add readings of its own.
+        assertEquals(listOf(100, 100), leituras().map { it.sampleCount })
+    }
+
+    @Test
+    fun estradaLisaEConfortavel() {
+        controle.startCommand(0, 1)
+        rodarLiso(40)
+        val janelas = esperarValor { leituras().takeIf { it.size >= 2 } }
+        // The first window carries the gravity filter's start-up transient, so the quieter of the
+        // two is the one that shows the road.
+        val lisa = janelas.minByOrNull { it.verticalRms }!!
+        assertEquals(100, lisa.sampleCount)
+        assertEquals(0f, lisa.verticalRms, 0.05f)
+        assertEquals(ComfortLevel.COMFORTABLE, lisa.comfortLevel)
     }
 
     @Test
@@ -143,18 +179,53 @@
         esperar { servico.sensorCollector.onImpacto != null }
         val contadas = MeasurementService.state.readingCount.value
         // 4 s of a smooth ride (the detector's warm-up and a full window), then a pothole hit.
-        passos(40) { repeat(5) { amostra(9.81f) } }
-        // One spike 12 m/s² above gravity, sent with no looper step after it.
-        amostra(9.81f + 12f)
+        rodarLiso(40)
+        // Sent with no looper step after it.
+        buraco()
         val impacto = json(ImpactQueue.pendentes(app).single())
         assertEquals(LAT, impacto["lat"].asDouble, 1e-9)
         assertEquals(LON, impacto["lon"].asDouble, 1e-9)
         assertEquals(VEL, impacto["speedMs"].asDouble, 1e-6)
         // The gravity filter leaves 0.8 of a step as linear acceleration.
-        assertEquals(0.8 * 12, impacto["picoMs2"].asDouble, 0.2)
+        assertEquals(0.8 * PANCADA, impacto["picoMs2"].asDouble, 0.2)
         // The count still rises in moto mode even though the repository stays empty.
         assertTrue(MeasurementService.state.readingCount.value > contadas)
         assertEquals(0, runBlocking { servico.repository.countAll() })
+    }
+
+    @Test
+    fun motoSemFixDescartaOImpactoEVoltaComOFix() {
+        runBlocking { servico.prefs.setVeiculo("moto") }
+        FusedLocationStandIn.track = emptyList()
+        controle.startCommand(0, 1)
+        esperar { servico.sensorCollector.onImpacto != null }
+        rodarLiso(40)
+        buraco()
+        rodarLiso(5)
+        // No position to give the impact: nothing is queued.
+        assertNull(ImpactQueue.pendentes(app).firstOrNull())
+
+        // The same hit with a fix is queued, so the detector was working all along.
+        FusedLocationStandIn.track = FusedLocationStandIn.parse("$LAT,$LON,$VEL")
+        rodarLiso(40)
+        buraco()
+        val impacto = json(ImpactQueue.pendentes(app).single())
+        assertEquals(LAT, impacto["lat"].asDouble, 1e-9)
+        assertEquals(LON, impacto["lon"].asDouble, 1e-9)
+    }
+
+    @Test
+    fun motoDepoisDoStopNaoEnfileiraImpacto() {
+        runBlocking { servico.prefs.setVeiculo("moto") }
+        controle.startCommand(0, 1)
+        esperar { servico.sensorCollector.onImpacto != null }
+        // Warmed up, so the hit below would count if the service were still listening.
+        rodarLiso(40)
+        servico.onStartCommand(comando(MeasurementService.ACTION_STOP), 0, 2)
+        assertFalse(shadowOf(sensores).hasListener(servico.sensorCollector))
+        buraco()
+        rodarLiso(5)
+        assertNull(ImpactQueue.pendentes(app).firstOrNull())
     }
 
     @Test
@@ -173,8 +244,8 @@
         assertEquals(VEL, pavimento["speedMs"].asDouble, 1e-6)
 
         val fotos = MeasurementService.state.fotosAutomaticas.value
-        passos(20) { repeat(5) { amostra(9.81f) } }
-        amostra(9.81f + 12f)
+        rodarLiso(20)
+        buraco()
         // Counted once queued, so the listing below finds the photo whole.
         esperar { MeasurementService.state.fotosAutomaticas.value == fotos + 1 }
         val foto = PhotoQueue.listPending(app).single()
@@ -183,6 +254,22 @@
         assertEquals("impacto", foto.meta.origemOuPadrao)
         assertNull(foto.meta.codigo)
         assertTrue(foto.jpg.length() > 0)
+    }
+
+    @Test
+    fun cameraDesligadaNaoEnfileiraFotoNemPavimento() {
+        // Permission and a frame with a hole are there; both camera options stay off, as antes()
+        // leaves them.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        CameraStandIn.frames = listOf(quadro("buraco.png"))
+        controle.startCommand(0, 1)
+        rodarLiso(20)
+        buraco()
+        passos(20) {}
+        // The ride itself is still measured.
+        esperarValor { leituras().firstOrNull() }
+        assertNull(PavimentoQueue.pendentes(app).firstOrNull())
+        assertNull(PhotoQueue.listPending(app).firstOrNull())
     }
 
     @Test
@@ -224,6 +311,23 @@
     private fun quadro(nome: String) = File(javaClass.getResource("/frames/$nome")!!.toURI())
 
     private fun json(linha: String): JsonObject = JsonParser.parseString(linha).asJsonObject
+
+    /** Every reading stored so far. */
+    private fun leituras() = runBlocking { servico.repository.getAllReadings().first() }
+
+    /** Samples sent by [tremer] in this test, so that the shake keeps alternating between calls. */
+    private var tremidas = 0
+
+    /** [n] steps of a rough road: the vertical axis shakes [TREMOR] above and below gravity. */
+    private fun tremer(n: Int) = passos(n) {
+        repeat(AMOSTRAS_POR_PASSO) { amostra(GRAVIDADE + if (tremidas++ % 2 == 0) TREMOR else -TREMOR) }
+    }
+
+    /** [n] steps of a smooth road: gravity alone. */
+    private fun rodarLiso(n: Int) = passos(n) { repeat(AMOSTRAS_POR_PASSO) { amostra(GRAVIDADE) } }
+
+    /** One spike of [PANCADA] above gravity; the looper's clock does not move. */
+    private fun buraco() = amostra(GRAVIDADE + PANCADA)
 
     /** [n] steps of 100 ms of the main looper's clock (a GPS fix every 10), [aCada] before each. */
     private fun passos(n: Int, aCada: () -> Unit) = repeat(n) {
@@ -255,5 +359,13 @@
         const val LAT = -23.5503
         const val LON = -46.6339
         const val VEL = 10.0
+
+        /** 5 samples in each 100 ms step make 50 Hz. */
+        const val AMOSTRAS_POR_PASSO = 5
+
+        /** Vertical accelerations of the simulated road, in m/s². */
+        const val GRAVIDADE = 9.81f
+        const val TREMOR = 3f
+        const val PANCADA = 12f
     }
 }
